Copying one QChat message over another with `fromMessage` wipes the target's local extension and checked flag whenever the source has none of its own. Both are values only this device knows, so a message updated from the server's reply to a send silently loses its checked state. The target should keep its local extension and checked flag when the source was never given one. A source that does carry a value, including a local extension deliberately cleared, should still win. A cached record that holds no local extension should count as never having had one.

The trouble sits in `fromMessage`. After the base helper copies the inherited fields, it assigns `target.localExtension = src.localExtension` and `target.isChecked = src.isChecked` without asking whether the source has anything to say about either. Both are local to the device. A source that never received them holds null in both fields, and that null lands on the target as if it were a real value.

This matters because of how the method is used. The send handler copies a message built with `fromProperty` from the server's reply onto the message the application sent. It saves the local extension string beforehand and puts it back afterwards, so that half of the loss is already worked around at the call site. Nothing comparable happens there for the checked flag, so a message ticked while it is being sent probably comes back unticked. The workaround is itself a sign that the copy does the wrong thing and that the rule belongs inside it.

For the checked flag the needed information already exists. The field is boxed, and its comment says null means never set, as distinct from false. So the copy only has to respect that meaning: take the source's flag when it is non-null, otherwise leave the target's alone. An explicit false on the source still overwrites true on the target, which is right, because false is a decision somebody made.

The local extension is less simple, because null is ambiguous there. It is the starting value, but it is also what remains after someone calls `setLocalExtensionStr(null)` to drop the extension. If I only tested for null, a copy from a message whose extension was deliberately cleared would leave the old extension on the target, where today it is cleared too. I don't want to trade one silent error for another, so I record whether the extension was ever given, in a small private flag next to the string. Both setters go through one place that raises it, and the copy asks a private helper that combines the flag with a non-null check.

I mark that flag transient. Messages may well be serialised when passed between components, and I would rather not alter what gets written for a piece of bookkeeping. The cost is that a deserialised message forgets that its extension was cleared. One that holds an actual string is still recognised, because the helper also accepts any non-null string. That leaves a single corner, a cleared extension that crosses serialisation and is then used as a copy source, and I accept it.

An alternative is to mend the send handler by saving and restoring the checked flag there as well. That repeats the pattern for each local field and leaves the next caller of `fromMessage` exposed to the same loss. Another is a separate merge method beside the plain copy, but then every caller has to know which one is safe. The existing restore in the handler stays harmless: it writes back the same string the target now keeps anyway.

The cached path has to follow the same rule. `fromLocalMsgProperty` calls `setLocalExtensionStr` with whatever `getString` returns, even if the record lacks the tag, while the server status just above it and the attach status just below it are each guarded by `has`. With the new bookkeeping, that unguarded call would mark the extension as given on every message loaded from the cache, and a record that says nothing would still wipe a target. Guarding it with `has` makes absence mean absence. If `getString` yields an empty string for a missing tag, such a message now reports null instead; it more likely yields null already, but that is worth checking.

Take a target with the checked flag true and the extension string {"a":1}, and a source that was given neither. Under the present lines the target ends with a null flag and a null string. Under the new ones it keeps true and {"a":1}. Now take the same target and a source on which `setLocalExtensionStr(null)` and `setChecked(false)` were called. Both versions end with a null string and false, so a deliberate change still travels.

Direction and status keep being copied unconditionally, since the source's values for those are the ones wanted after a reply. The inherited fields stay with the base helper. One thing a caller can no longer do is reset a target's checked flag by copying from a source whose flag is null; another is reset its local extension by copying from a source that was never given one. Given what null is documented to mean for the flag, the first was never a meaningful request, and `setChecked(null)` on the target still does it directly.

Tests should pin the two examples above, plus a source that carries its own non-null extension and flag, to show that those still replace the target's. A cached record without the extension tag, copied over a message that has an extension, should leave it in place, and a record with the tag should replace it. One more case worth having is a copied-onto message used as a source in turn: since the copy goes through the setter, a cleared extension carries on to the next target.

@@ -33,8 +33,14 @@
 
     private String localExtension; // 本地拓展
     /**
+     * True once a local extension was given, even a null one. It tells an extension that was
+     * cleared from one that was never set, which the string alone cannot do. Transient, as it is
+     * bookkeeping for fromMessage only.
+     */
+    private transient boolean localExtensionSet = false;
+    /**
      * Boxed so it can stay null, meaning never set, which is distinct from false; it starts as
-     * null.
+     * null. fromMessage does not copy it while it is null.
      */
     private Boolean isChecked = null; //是否被选中
 
@@ -70,15 +76,28 @@
 
     @Override
     public void setLocalExtension(Map<String, Object> localExtension) {
-        this.localExtension = ExtensionSerializer.mapToJson(localExtension);
+        setLocalExtensionStr(ExtensionSerializer.mapToJson(localExtension));
     }
 
     public String getLocalExtensionStr() {
         return localExtension;
     }
 
+    /**
+     * Every local extension given to this message passes through here, so that a null given on
+     * purpose is remembered as a cleared extension.
+     */
     public void setLocalExtensionStr(String localExtension) {
         this.localExtension = localExtension;
+        this.localExtensionSet = true;
+    }
+
+    /**
+     * Whether this message has a say about the local extension: it holds one, or it was given one
+     * and that was null.
+     */
+    private boolean knowsLocalExtension() {
+        return localExtensionSet || localExtension != null;
     }
 
     @Override
@@ -106,12 +125,21 @@
         return getSendMsgStatus();
     }
 
+    /**
+     * Copies src over target and returns target. The local extension and the checked flag exist
+     * only on this device, so a source built from server data does not know them: each is taken
+     * from src only when src was given one, and otherwise target keeps its own.
+     */
     public static QChatMessageImpl fromMessage(QChatMessageImpl target, QChatMessageImpl src) {
         // Inherited fields are copied first by the base helper, which takes source before target,
         // the reverse of this method's argument order.
         QChatMessageImplInternal.fromMessage(src, target);
-        target.localExtension = src.localExtension;
-        target.isChecked = src.isChecked;
+        if (src.knowsLocalExtension()) {
+            target.setLocalExtensionStr(src.localExtension);
+        }
+        if (src.isChecked != null) {
+            target.isChecked = src.isChecked;
+        }
         target.direct = src.direct;
         target.setStatus(src.getStatus());
         return target;
@@ -151,9 +179,11 @@
         if (property.has(QChatMsgLocalTag.serverStatus)) {
             target.setServerStatus(property.getInteger(QChatMsgLocalTag.serverStatus));
         }
-        // Unlike the other local tags, this one is read without a has check, so the stored string
-        // always takes whatever getString gives, even when the tag is absent.
-        target.setLocalExtensionStr(property.getString(QChatMsgLocalTag.localExtensionStr));
+        // Setting the string marks the extension as given, so a record without the tag must not
+        // reach the setter; otherwise fromMessage would take it for a cleared extension.
+        if (property.has(QChatMsgLocalTag.localExtensionStr)) {
+            target.setLocalExtensionStr(property.getString(QChatMsgLocalTag.localExtensionStr));
+        }
         if (property.has(QChatMsgLocalTag.attachStatus)) {
             target.setAttachStatus(AttachStatusEnum.statusOfValue(property.getInteger(QChatMsgLocalTag.attachStatus)));
         }
